When a contents file has a faulty pack, reading stops at the first fault. The message does not say which pack it is, so someone fixing a long file has to search for it, then read again to find the next one. A pack that is not an object even surfaces as a ClassCastException.

Reading a contents file should report all such faults together: incomplete packs, packs or a pack list of the wrong JSON type, and unusable store links. Each should be named by key or by pack position and identifier, always as IllegalStateException. Valid files must read as they do today.

The reading loop in readStickerPacks treats each fault as final. When StickerPack.fromJson throws a JSONException, the catch block rethrows it at once as an IllegalStateException whose text is "sticker pack is missing a field: " plus the JSON message. That text says which field is absent but not which element of sticker_packs lacks it, and the loop keeps no count that could tell.

Stopping there has a second cost. A contents file is written by hand or by a small script, and a mistake in one pack is often repeated in others. With the present loop, the second faulty pack only comes to light once the first is mended and the file is read again. The reader has the whole file in front of it, so it can say everything in one go.

The other faults at this level are reported even less helpfully. An element that is not an object goes through readValue, comes back as some other type and fails the cast, so the caller gets a ClassCastException about Java classes. A store link that is null or an object makes nextString throw, and a sticker_packs value that is not an array makes beginArray throw. Those two are IllegalStateExceptions already, but they come from the JsonReader, which speaks of the token it met and knows nothing of what the key means here.

I want one list of problems that lives as long as the read. Each entry is an IllegalStateException that is created but not yet thrown, because an exception carries both a text and a cause, and the JSONException behind a missing field is worth keeping. Plain strings would lose that cause. After the top object is closed, the list is either empty and reading carries on to the links, or it is thrown.

With exactly one problem I throw that entry itself. A file with a single incomplete pack therefore still gives an IllegalStateException whose direct cause is the JSONException, as it does now, only with a more precise text. With several, I build one message with a count and a line per problem, and make the first entry the cause. Its own JSONException, if it has one, then sits one step further down the chain. I prefer this to joining strings with a newer library helper, since a StringBuilder works on every platform level.

An alternative is to keep the good packs and leave out the faulty ones. I decide against it. The method promises the packs of the file or an exception, and a provider that silently serves fewer packs than its file describes is harder to diagnose than one that fails with a clear text. Collecting the faults changes how much is reported, not whether a faulty file is accepted.

To go on after a fault, the reader must stand right after the bad value. For an incomplete pack that already holds: readValue has consumed the whole object before fromJson looks at it. For a value of the wrong type I look at the token with peek first, then call skipValue, which the loop already uses for unknown keys. That also makes the cast safe, because readValue is only reached for an element that starts an object. I move the readValue call out of the try block so that the parsed object is at hand in the catch, where its identifier is wanted.

Packs are named by position, counted from 1, since that is how a person counts down a list. Every element advances the count, including one that gives no pack. If the object has an identifier, it follows in brackets. I check isNull before using it, because an explicit null is kept as JSONObject.NULL and would otherwise show up as the word null, as if it were a real identifier. Position is the part that always works: a pack may be reported precisely because its identifier is missing.

Take a file whose sticker_packs holds a complete pack, then {"identifier": "b"}, then the number 7, followed by "ios_app_store_link": null. Under the present lines, reading ends at the second element, and the text begins "sticker pack is missing a field: " with no hint of the position. Under the new lines, the message starts with "contents have 3 problems:" and then has a line beginning "sticker pack 2 (b) is missing a field: ", the line "sticker pack 3 must be an object but is NUMBER", and the line "ios_app_store_link must be a string but is NULL".

A smaller case is a list whose only element is 7. Today readValue hands back the text "7", the cast to JSONObject fails, and a ClassCastException leaves the method. Afterwards it is an IllegalStateException saying "sticker pack 1 must be an object but is NUMBER". This is a change of type that a caller could notice, and it brings the case in line with every other fault of the content. A caller that deliberately catches ClassCastException here is unlikely, but that still has to be checked.

For the links I must not become stricter by accident. JsonReader.nextString takes a number as well as a string, so a link written as a bare number is accepted today and has to stay accepted. The test before nextString therefore lets both tokens through, and only the rest become problems. A null link remains a fault. Reading it as if the key were absent would be a separate decision, and I do not want to slip it in with better reporting.

Waiting until the end shifts one precedence. Broken JSON syntax still surfaces as an IOException straight from the JsonReader, since nothing after it can be trusted. If an incomplete pack comes first and a syntax error comes later, the caller now gets the IOException, whereas today the pack's IllegalStateException wins. I accept that, because the file has to be well formed before its content can be judged. An unchecked exception thrown inside fromJson still leaves immediately, as only JSONException is caught.

StickerContentProvider fills both assetPacks and packsList through readStickerPacks, so the signature and the returned list have to stay as they are, and they do. It probably handles IllegalStateException already, given that an incomplete pack raises it today. parseStickerPack deals with one pack and no list, so position means nothing there and I leave its behaviour alone. The method comment needs to say which faults throw and when, and the description at the top of the file should mention the collecting.

Tests should pin down the three-problem file with its exact lines apart from the JSON message, and the single incomplete pack with its JSONException as direct cause. They should also cover a sticker_packs value that is an object, a pack whose identifier is null and so appears by position only, and a numeric link that is still accepted. Two more guard against regressions: a valid file with its links after the packs still gives every pack both links, and a faulty pack followed by a syntax error gives an IOException.

@@ -2,6 +2,7 @@
  * Turns contents JSON into StickerPack objects. The streaming JsonReader walks the top object,
  * readValue rebuilds each pack as an org.json JSONObject for StickerPack.fromJson, and the store
  * links read at the top level are copied onto every pack once the whole object has been read.
+ * Faulty packs and links are collected on the way and thrown together as one exception.
  * parseStickerPack instead reads a whole stream into one string and parses it in a single step.
  */
 package parser;
@@ -28,10 +29,14 @@
 
     /**
      * The packs of one contents file. The store links at the top apply to every pack. A pack
-     * without "identifier" or "name" throws IllegalStateException.
+     * without "identifier" or "name", a pack that is not an object, a link that is not a string
+     * and a "sticker_packs" that is not an array throw IllegalStateException. It is thrown once
+     * the whole object has been read, and its message names every such problem of the file.
      */
     public static ArrayList<StickerPack> readStickerPacks(JsonReader reader) throws IOException {
         ArrayList<StickerPack> packs = new ArrayList<>();
+        // In file order; not thrown before the end, so that one read finds them all.
+        ArrayList<IllegalStateException> problems = new ArrayList<>();
         String androidLink = null;
         String iosLink = null;
         // The input must start with an object; any other top-level JSON makes beginObject throw
@@ -42,20 +47,31 @@
             // Keys may come in any order. The links are held in locals until the end, so links
             // that come after sticker_packs still apply.
             if ("android_play_store_link".equals(key)) {
-                androidLink = reader.nextString();
+                androidLink = readLink(reader, key, problems);
             } else if ("ios_app_store_link".equals(key)) {
-                iosLink = reader.nextString();
+                iosLink = readLink(reader, key, problems);
             } else if ("sticker_packs".equals(key)) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    problems.add(skipUnexpected(reader, key, "an array"));
+                    continue;
+                }
                 reader.beginArray();
+                int position = 0;
                 while (reader.hasNext()) {
+                    position++;
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        problems.add(skipUnexpected(reader, "sticker pack " + position, "an object"));
+                        continue;
+                    }
+                    // The element starts an object, so readValue returns a JSONObject.
+                    JSONObject json = (JSONObject) readValue(reader);
                     try {
-                        // readValue returns a JSONObject only when the element starts an object;
-                        // an element of another type fails the cast with ClassCastException.
-                        packs.add(StickerPack.fromJson((JSONObject) readValue(reader)));
+                        packs.add(StickerPack.fromJson(json));
                     } catch (JSONException e) {
-                        // The checked JSONException is rethrown unchecked, so callers see a
-                        // missing field as IllegalStateException.
-                        throw new IllegalStateException("sticker pack is missing a field: " + e.getMessage(), e);
+                        // The checked JSONException becomes the cause of an unchecked one, so
+                        // callers see a missing field as IllegalStateException.
+                        problems.add(new IllegalStateException(packLabel(position, json)
+                                + " is missing a field: " + e.getMessage(), e));
                     }
                 }
                 reader.endArray();
@@ -65,12 +81,27 @@
             }
         }
         reader.endObject();
+        throwProblems(problems);
         // Links are set after parsing; a missing key leaves null on every pack.
         for (StickerPack pack : packs) {
             pack.setAndroidPlayStoreLink(androidLink);
             pack.setIosAppStoreLink(iosLink);
         }
         return packs;
+    }
+
+    /**
+     * The store link under key. A value that cannot be a link is skipped and added to problems.
+     */
+    private static String readLink(JsonReader reader, String key,
+            ArrayList<IllegalStateException> problems) throws IOException {
+        JsonToken token = reader.peek();
+        // nextString reads numbers as well as strings.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            problems.add(skipUnexpected(reader, key, "a string"));
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
@@ -87,6 +118,16 @@
         }
         // Decodes as UTF-8 whatever the platform default is.
         return StickerPack.fromJson(new JSONObject(out.toString("UTF-8")));
+    }
+
+    /**
+     * Skips the next value, which has the wrong type, and returns the problem without throwing it.
+     */
+    private static IllegalStateException skipUnexpected(JsonReader reader, String what, String expected)
+            throws IOException {
+        JsonToken found = reader.peek();
+        reader.skipValue();
+        return new IllegalStateException(what + " must be " + expected + " but is " + found);
     }
 
     /**
@@ -131,4 +172,28 @@
                 return reader.nextString();
         }
     }
+
+    /**
+     * Names a pack by its position, counted from 1, and by its identifier if it has one.
+     */
+    private static String packLabel(int position, JSONObject json) {
+        String label = "sticker pack " + position;
+        return json.isNull("identifier") ? label : label + " (" + json.optString("identifier") + ")";
+    }
+
+    /**
+     * Throws a single problem as it is and several as one exception with a line for each.
+     */
+    private static void throwProblems(ArrayList<IllegalStateException> problems) {
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("contents have " + problems.size() + " problems:");
+            for (IllegalStateException problem : problems) {
+                message.append('\n').append(problem.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
+    }
 }
